The zone list screen's test only samples the title/pager link at a few points. It checks one opening choice (chooseId 4), one tap (title 1) and one swipe (page 4). A broken mapping for any other zone would pass unnoticed:
- a title that moves the pager to the wrong page,
- a swipe that leaves the wrong title checked,
- a page whose title differs from its row,
- a chooseId that opens on the wrong zone.

I want the test to cover every zone in both directions, and every chooseId from the first zone to the last. Taps on rows that may be off screen must also work reliably.

The present test starts the activity with chooseId 4 and waits until the pager has an adapter and sits on item 3. It checks that there are six pages with the expected fragment classes, and that the fourth title and page title are both "领券专区". It then taps title row 1 and expects the pager on 1 with only title 1 checked. Finally it calls `pager.setCurrentItem(4)` as a swipe and expects only title 4 checked. `assertChecked` walks all titles and insists exactly the given index has `isCheck` set. That is a strong helper, but it is used at only three indices.

The weakness is sampling. The title-to-page link is index based, and a slip such as an off-by-one in one direction would show up only at particular indices. Two examples are the listener that maps a title tap to a pager position, and the page-change listener that maps back to the title list. Examples are an error at the last zone or at index 0, or a listener that only clears the previous check when moving forward. The page titles are checked at index 3 alone, even though the kinds array lists all six pages. And the opening choice is checked for a single chooseId, although the existing comment states the rule: chooseId 4 is the fourth zone.

I want full sweeps rather than more hand-picked points. One new test taps every title from the first to the last and then back again. After each tap it asserts the pager's current item equals the tapped index and that only that title is checked. Going in both directions matters because some bugs only show when the check must move backwards, or when the tapped row is the one already checked. Another test drives the pager from the last page down to the first with `setCurrentItem`, asserting the check follows each time. That covers the page-change direction independently of taps.

Tapping rows beyond the first few raises a practical problem. The original code waits for `findViewHolderForAdapterPosition(1)` to be non-null before clicking, because the row may not be bound just after loading. With six titles in a horizontal list, later rows may lie off screen and never get bound without a scroll. So I pull the wait-and-click into a small `tapTitle` helper that first calls `scrollToPosition(index)`, then waits for the holder, then clicks its item view. The existing tap on row 1 uses the helper too. For row 1 that behaves as before, since scrolling to a visible row does nothing. The old comment about row 1 not being bound moves into the helper in a general form.

Within the existing test I sharpen two spots. First, after the single page-title assertion I loop over all six indices and require `pages.getPageTitle(i)` to equal `titles.get(i).name`. That pins the pager's titles to the title rows everywhere, not just for the coupon zone. It compares in the same way the existing single assertion already does, so no new type handling is needed. Second, after the swipe to page 4 I tap title 4, which is already checked. The pager must stay on 4 and title 4 must remain the only checked one. This guards against a toggle-style implementation that unchecks a title when tapped twice.

For the opening choice, a new test loops chooseId from 1 to 6 and starts a fresh activity each time. It waits until the adapter is set and the current item is chooseId minus one, then asserts that exactly that title is checked. With chooseId 1 the expected index is 0. With chooseId 6 it is 5, the last zone, which the present test never reaches. The index is captured in an effectively final local so the wait lambda can use it. I place this test after the empty-menu test so the sweeps stay near the first test they extend. The rule that chooseId n is the nth zone rests on the existing comment and the six-page count. The activity probably maps ids through the order of the zone menu the server returns, so this test also pins that ordering.

Take a concrete example. Under the present test, a page-change listener that checks `position + 1` whenever position is below 4 would pass the existing swipe check, since 4 is not below 4. A listener that mishandles only position 0 would pass entirely. Under the new sweep, `setCurrentItem(0)` requires `titles.get(0).isCheck` to be true and all others false, so that case fails. Similarly, if chooseId 6 opened on index 0 because of an out-of-range lookup, the present test would not notice. The new loop waits for current item 5 and would time out there.

The edge cases I keep in mind all come from the existing test's own patterns. The sweeps start from the chooseId 4 state, so the first tap (index 0) and the first swipe (index 5) both move away from index 3. The backward tap loop begins on the title the forward loop just checked, so the re-tap case is exercised once more there. Each per-chooseId start uses the same seeded server as the first test, since the empty menu is seeded only in its own test.

Nothing outside this test class changes. The new helper and tests use only the RecyclerView, ViewPager, ShopRule and adapter calls the file already makes, plus `scrollToPosition`, which is part of RecyclerView. No imports are needed. No existing assertion is removed or loosened. The tap on row 1 keeps its wait, now inside the helper, and its following assertions stay as they are.

Finally, the header comment has to match. It currently says the title and page stay in step whichever one moves. I extend that sentence to say this holds for every title and every page, and that each of the six chooseIds opens on its own zone. I also note that `tapTitle` scrolls a row into view before tapping, so a reader knows why later rows can be tapped safely.

@@ -1,7 +1,9 @@
 /*
  * Checks that ZoneAllActivity builds one title row and one pager page per zone menu from the
  * server and opens on the zone chosen by chooseId. It also checks that the checked title and the
- * pager's page stay in step whichever one moves. start builds the activity with a chooseId extra.
+ * pager's page stay in step whichever one moves, for every title and every page rather than a
+ * single sample, and that each of the six chooseIds opens on its own zone. start builds the
+ * activity with a chooseId extra; tapTitle scrolls a title row into view before tapping it.
  * The empty-menu test seeds the server with an empty zoneMenus list and expects a toast and
  * finish.
  */
@@ -59,11 +61,11 @@
         List<ZTitleBean> titles = ((ZoneTitleAdapter) re.getAdapter()).getData();
         assertEquals("领券专区", titles.get(3).name);
         assertEquals("领券专区", pages.getPageTitle(3));
+        // Every page carries the same title as its title row.
+        for (int i = 0; i < kinds.length; i++) assertEquals(titles.get(i).name, pages.getPageTitle(i));
         assertChecked(titles, 3);
 
-        // Title row 1 may not be bound yet right after loading.
-        ShopRule.waitFor(() -> re.findViewHolderForAdapterPosition(1) != null);
-        re.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTitle(re, 1);
         // Tapping a title moves the pager and checks only that title.
         assertEquals(1, pager.getCurrentItem());
         assertChecked(titles, 1);
@@ -71,11 +73,56 @@
         // setCurrentItem acts as a swipe, and the page change must move the check too.
         pager.setCurrentItem(4); // a swipe
         assertChecked(titles, 4);
+
+        // Tapping the title that is already checked leaves it checked and the pager where it is.
+        tapTitle(re, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertChecked(titles, 4);
     }
 
     private static void assertChecked(List<ZTitleBean> titles, int index) {
         // Exactly one title is checked: the one at index.
         for (int i = 0; i < titles.size(); i++) assertEquals(i == index, titles.get(i).isCheck);
+    }
+
+    private static void tapTitle(RecyclerView re, int index) {
+        // A title row may not be bound yet right after loading, or may lie off screen.
+        re.scrollToPosition(index);
+        ShopRule.waitFor(() -> re.findViewHolderForAdapterPosition(index) != null);
+        re.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    @Test
+    public void everyTitleTapMovesPagerAndCheck() {
+        ZoneAllActivity a = start(4);
+        ViewPager pager = a.findViewById(R.id.zone_pager);
+        RecyclerView re = a.findViewById(R.id.zone_re);
+        ShopRule.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 3);
+        List<ZTitleBean> titles = ((ZoneTitleAdapter) re.getAdapter()).getData();
+        // Forward and then back again, so the check has to move both ways.
+        for (int i = 0; i < titles.size(); i++) {
+            tapTitle(re, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertChecked(titles, i);
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tapTitle(re, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertChecked(titles, i);
+        }
+    }
+
+    @Test
+    public void everySwipeMovesCheck() {
+        ZoneAllActivity a = start(4);
+        ViewPager pager = a.findViewById(R.id.zone_pager);
+        RecyclerView re = a.findViewById(R.id.zone_re);
+        ShopRule.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 3);
+        List<ZTitleBean> titles = ((ZoneTitleAdapter) re.getAdapter()).getData();
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i); // a swipe
+            assertChecked(titles, i);
+        }
     }
 
     @Test
@@ -88,4 +135,17 @@
         // With no zones, no pager adapter is ever set.
         assertTrue(((ViewPager) a.findViewById(R.id.zone_pager)).getAdapter() == null);
     }
+
+    @Test
+    public void eachChooseIdOpensItsOwnZone() {
+        // chooseId n is the nth zone, as chooseId 4 is the fourth.
+        for (int id = 1; id <= 6; id++) {
+            final int index = id - 1;
+            ZoneAllActivity a = start(id);
+            ViewPager pager = a.findViewById(R.id.zone_pager);
+            RecyclerView re = a.findViewById(R.id.zone_re);
+            ShopRule.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == index);
+            assertChecked(((ZoneTitleAdapter) re.getAdapter()).getData(), index);
+        }
+    }
 }
